An observable only translates the query and extra maps of the first query that carries any. If the same observable is then queried with different conditions, the new maps reach the provider with their keys untranslated. One observable should be usable for several queries with different maps, each translated properly, while repeating a query with the same parameters must still not translate its maps twice.

The cause is that prepareAdapter remembers the wrong thing. mapsApplied is a single flag for the whole observable: the first query with a non-empty query or extra map runs applyMapping on both maps and sets the flag, and every later query skips that step whatever it carries. The flag is even set when the converter is not a MapTransformer and nothing has been translated. The old comment on the field admits that later queries with new maps are left alone, so this is a limit of the design rather than a slip.

Take a converter whose transform turns the key name into data1. A first query with {name=a} has its map rewritten to {data1=a}. A second query with a fresh map {name=b} finds the flag set, so its map stays {name=b}, and the provider probably matches nothing useful with that key. With the new lines the second map becomes {data1=b}. Repeating the first query finds its map already recorded and leaves it at {data1=a}, as today.

Simply dropping the flag is not an option. applyMapping clears and refills the caller's own map, so a repeated query with the same QueryParams would feed data1 back into transform, and I can't assume that is harmless. What has to be remembered is which maps are done, and that must go by identity: two maps with equal contents may be one translated and one raw, and the contents change during the translation anyway. This relies on queryMap and extraMap handing back the same instance on each call, which the in-place rewrite already depends on. I hold the maps through WeakReference and drop cleared entries on each pass, so a long-lived observable does not keep every past query's maps alive.

A map is recorded only after its transform and refill succeed. If transform throws, that map is tried again next time, while a query map that went through before the extra map failed is not translated a second time. Empty maps and converters that are not transformers return before anything is recorded. The check, rewrite and recording share one lock, so two threads cannot both translate the same map; a thread reading a map while another refills it remains as exposed as now. A caller who refills an already translated map with raw keys still gets no second translation, which I accept.

ConfigObservable extends this class and QueryCallAdapter goes through create; neither signature changes, and the flag is private, so both should be unaffected. Whether either already passes varying maps to one instance still has to be checked. Tests should pin down two queries with distinct maps both being translated, the same QueryParams queried twice being translated once, an extra map that first appears in a later query, and a retry after transform throws.

@@ -1,8 +1,8 @@
 /*
  * Runs queries for one config code against an entity provider created once per instance, and
  * passes the entities to a ResultAdapter that shapes the return value. For iterable providers,
- * each entity goes through a converter whose query and extra maps are transformed in place once
- * per instance. The companion factory returns the state-aware ConfigObservable subclass when
+ * each entity goes through a converter, and each query or extra map is transformed in place once
+ * per map. The companion factory returns the state-aware ConfigObservable subclass when
  * addFirst is true, and this plain synchronous variant otherwise.
  */
 package com.heytap.nearx.cloudconfig.areahost
@@ -13,7 +13,7 @@
 import com.heytap.nearx.cloudconfig.api.MapTransformer
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.bean.QueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 open class QueryObservable<T>(
         private val cloudConfig: CloudConfig,
@@ -22,10 +22,11 @@
     private val tag = "Observable[$configCode]"
 
     /**
-     * Guards prepareAdapter so the map transformation runs only once, even when later queries
-     * carry new maps.
+     * The query and extra maps that are already transformed, compared by identity. A later query
+     * with new maps gets them transformed, while a repeated query leaves its maps alone. The
+     * references are weak so that the maps of past queries can be collected.
      */
-    private val mapsApplied = AtomicBoolean(false)
+    private val transformedMaps = mutableListOf<WeakReference<MutableMap<String, String>>>()
 
     @Suppress("UNCHECKED_CAST")
     private val entityProvider = cloudConfig.newEntityProvider<T>(configCode, 0) as EntityProvider<Any>
@@ -75,12 +76,8 @@
         if (queryParams.queryMap().isNullOrEmpty() && queryParams.extraMap().isNullOrEmpty()) {
             return converter
         }
-        // the query maps are transformed only once per observable
-        if (!mapsApplied.get()) {
-            applyMapping(converter, queryParams.queryMap())
-            applyMapping(converter, queryParams.extraMap())
-            mapsApplied.set(true)
-        }
+        applyMapping(converter, queryParams.queryMap())
+        applyMapping(converter, queryParams.extraMap())
         return converter
     }
 
@@ -88,11 +85,17 @@
     private fun applyMapping(converter: Any?, mapping: MutableMap<String, String>?) {
         // Does nothing unless the converter implements MapTransformer. Otherwise the caller's map
         // is cleared and refilled with the transformed entries, so the QueryParams maps change in
-        // place.
+        // place. A map that has been through this once is not transformed again.
         if (mapping.isNullOrEmpty() || converter !is MapTransformer) return
-        converter.transform(mapping).apply {
-            mapping!!.clear()
-            mapping.putAll(this)
+        synchronized(transformedMaps) {
+            transformedMaps.removeAll { it.get() == null }
+            if (transformedMaps.any { it.get() === mapping }) return
+            converter.transform(mapping).apply {
+                mapping!!.clear()
+                mapping.putAll(this)
+            }
+            // recorded last, so a failed transformation is tried again by the next query
+            transformedMaps.add(WeakReference(mapping))
         }
     }
 
